The fake login command only ever shows its notice on the action bar, which fades after a few seconds and never reaches chat history. A real join notice sits in chat, so the fake one is easy to miss and does not look like the real thing. Server owners should be able to choose in config.yml whether the notice goes to the action bar, to chat, or to both. A config that sets neither option must behave exactly as it does today.

Today the command has two near-identical broadcast loops, one in the console branch and one in the player branch. Each loop walks `Bukkit.getOnlinePlayers()`, reloads `Fconf` through `YamlConfiguration.loadConfiguration`, reads `login.mensajelogin`, replaces `%jugador%` with `args[0]`, and translates `&` codes. It then hands the string to `ActionBarMessages.sendActionBar` for that player. The action bar is the only output. Nothing in the file can put the notice in chat, and nothing in config.yml can change that.

The need comes from where the message ends up. A real join line appears in chat and stays in the scrollback. An action bar message is replaced by whatever is sent next and then disappears. In the player branch this happens almost at once, because the command sends its own confirmation to the caller's action bar straight after the loop. The caller's copy of the notice is overwritten right away. Everyone else sees it only briefly. The notice therefore looks unlike a real join and is easy to miss.

I want two optional keys under the existing `login` section. `login.actionbar` defaults to true and `login.chat` defaults to false. With those defaults, a config.yml that has only `login.mensajelogin` behaves exactly as it does now: action bar only, same text, same order. Both keys are read with `FC.getBoolean(path, default)`. A missing key therefore falls back to today's behaviour rather than to Bukkit's implicit false. That matters for `login.actionbar` in particular, since a plain `getBoolean` would quietly switch off the action bar on every existing server.

Setting a key to false does not have to be guarded against. An owner who sets both to false gets no notice at all, only the confirmation. That is a strange choice but a legitimate one, and it is cleaner to honour it than to second-guess the config. I will not force the action bar back on in that case.

The two loops would need the same two checks and the same two sends. Rather than write that logic twice, I will move the loop into one private helper, `broadcastFakeLogin`, which takes the fake name. Both branches call it with `args[0]`. The private helper is new, so no other code depends on its name. The command registration in `Main` only calls `setExecutor(new FakeLogin(this))`, so the public surface stays the same: the constructor, the public `plugin` and `Fconf` fields, and `onCommand`.

Inside the helper I keep reading the file once per online player, exactly as both loops do now. I am not turning that into a single read per call. It would be a different change, and the existing comment promises that edits to config.yml take effect on the next call without a reload. That promise still holds. The booleans come from the same freshly loaded `FC` as the template, so toggling `login.chat` also takes effect on the next call. The comments about the re-read, the `%jugador%` replacement and the colour example move into the helper alongside the code they describe.

The colour translation now happens once per player into a local string, and that one string goes to whichever outputs are on. For chat I use `all.sendMessage(colored)`. `Player.sendMessage(String)` is plain Bukkit API on a type the file already imports, so no new import is needed. The action bar send stays exactly as it is, just behind the `login.actionbar` check. When both are on, the action bar goes first and chat second. The order does not matter to the player, but it keeps the existing call first.

Take a template `&e%jugador% joined`, the argument `Steve`, and two players online. Today each player gets `§eSteve joined` on the action bar and nothing in chat. With `login.chat: true` and no `login.actionbar` key, each player gets `§eSteve joined` on the action bar and also as a chat line. With `login.actionbar: false` and `login.chat: true`, each gets only the chat line. That is the closest imitation of a real join. With neither key present, the output is identical to today's.

Everything around the broadcast stays put. The console branch still only broadcasts when `args.length == 1` and still returns early after the green INFO line. Any other count still falls through to the red `flog` error. The player branch still checks `withercommands.flogin` first and still sends the `flog` or `nopermission` errors on the action bar. Those messages are not notices about a fake login, so they stay on the action bar regardless of the new keys. The method still returns true on every path.

Two comments need mending. The console comment says the loop body never runs with nobody online. The loop now lives in the helper, so I will reword it to say the broadcast reaches nobody while the confirmation is still logged. The player-side comment says the caller "also got the broadcast". With `login.actionbar: false` and `login.chat: false` the caller got nothing. I will word it so it stays true in every configuration: the confirmation comes after whatever copy of the notice the caller received. The file header says the notice goes to the action bar. I will update it to name the chat option and the default.

An empty `%jugador%` substitution, a missing `login.mensajelogin` and offline players all behave as before. The helper does the same `getString` and `replace` calls in the same order, so a missing template still fails in the same place as today. Fixing that is not part of this change.

A test should pin down the defaults first. A config with only `login.mensajelogin` must produce one action bar send per online player and no chat message. With `login.chat: true` each player must receive the identical translated string in chat. With `login.actionbar: false` the action bar send must not happen. It should also check that the player caller still gets the INFO confirmation in every combination, and that the console path logs its line even when no one is online.

@@ -1,6 +1,8 @@
 /*
- * Broadcasts a login notice for whatever name is given as the single argument to the action bar of
- * every online player, using a template read from the plugin's config.yml. Console callers skip
+ * Broadcasts a login notice for whatever name is given as the single argument to every online
+ * player, using a template read from the plugin's config.yml. The notice goes to the action bar
+ * unless login.actionbar is false, and also to chat when login.chat is true; with neither key set
+ * it appears on the action bar only. Console callers skip
  * the permission check, while players need withercommands.flogin. After the broadcast the caller
  * gets a confirmation, as a console log line or on the action bar. A wrong argument count yields
  * the "flog" usage error instead.
@@ -37,6 +39,34 @@
 	     * folder, so it resolves only when the server runs from the directory that holds plugins/.
 	     */
 	    public final File Fconf = new File("plugins/WitherCommands/config.yml");
+
+	    /**
+	     * Sends the login notice for pfake to every online player. login.actionbar (default true)
+	     * and login.chat (default false) in config.yml choose where the notice appears.
+	     */
+	    private void broadcastFakeLogin(final String pfake) {
+	        for (final Player all : Bukkit.getOnlinePlayers()) {
+	            // The file is re-read once for each online player, so edits to
+	            // config.yml take effect on the next call without a reload.
+	            final FileConfiguration FC = YamlConfiguration.loadConfiguration(Fconf);
+	            final String message = FC.getString("login.mensajelogin");
+
+	            // Every occurrence of the literal placeholder %jugador% is replaced with
+	            // pfake, as typed.
+	            final String messagetrac = message.replace("%jugador%", pfake);
+
+	            // Example: a template "&e%jugador% joined" with the argument Steve
+	            // becomes "&eSteve joined", and the &e is turned into Minecraft's
+	            // color code before sending.
+	            final String colored = ChatColor.translateAlternateColorCodes('&', messagetrac);
+	            if (FC.getBoolean("login.actionbar", true)) {
+	                ActionBarMessages.sendActionBar(colored, all);
+	            }
+	            if (FC.getBoolean("login.chat", false)) {
+	                all.sendMessage(colored);
+	            }
+	        }
+	    }
 	 
 	    public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 	        if (cmd.getName().equalsIgnoreCase("flogin")) {
@@ -45,25 +75,9 @@
 	                // to the error line below, because the success branch returns early.
 	                if (args.length == 1) {
 	                	
-	                        // With no one online the loop body never runs, yet the confirmation
+	                        // With no one online the broadcast reaches nobody, yet the confirmation
 	                        // below is still logged.
-	                        for (final Player all : Bukkit.getOnlinePlayers()) {
-	                        	String pfake = args[0];
-	               	    	 
-	               	         // The file is re-read once for each online player, so edits to
-	               	         // config.yml take effect on the next call without a reload.
-	               	         final FileConfiguration FC = YamlConfiguration.loadConfiguration(Fconf);
-	               	         final String message = FC.getString("login.mensajelogin");
-	               	         
-	               	         // Every occurrence of the literal placeholder %jugador% is replaced with
-	               	         // args[0], as typed.
-	               	         final String messagetrac = message.replace("%jugador%", pfake);
-
-	                          // Example: a template "&e%jugador% joined" with the argument Steve
-	                          // becomes "&eSteve joined", and the &e is turned into Minecraft's
-	                          // color code before sending.
-	                          ActionBarMessages.sendActionBar(ChatColor.translateAlternateColorCodes('&', messagetrac), all);
-	                        }
+	                        broadcastFakeLogin(args[0]);
 	                        
 	                        // (char)27 starts ANSI color sequences ([32m green, [36m cyan, [33m
 	                        // yellow), and the closing [0m resets the console color so later log
@@ -79,20 +93,10 @@
 	                if (p.hasPermission("withercommands.flogin")) {
 	                    if (args.length == 1) {
 	                    
-	                            for (final Player all : Bukkit.getOnlinePlayers()) {
-	                          	    String pfake = args[0];
-		                      	   
-	                     	         final FileConfiguration FC = YamlConfiguration.loadConfiguration(Fconf);
-	                     	         final String message = FC.getString("login.mensajelogin");
-	                     	         
-	                     	         final String messagetrac = message.replace("%jugador%", pfake);
-	                                 ActionBarMessages.sendActionBar(ChatColor.translateAlternateColorCodes('&', messagetrac), all);
-
-	                               
-	                            }
+	                            broadcastFakeLogin(args[0]);
 	                            
-	                            // This is sent after the loop, so the caller, who is online and
-	                            // also got the broadcast, receives the confirmation after it.
+	                            // This is sent after the broadcast, so the caller, who is online,
+	                            // receives the confirmation after any copy of the notice they got.
 	                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("fakelogin")), p);
 	                        
 	                    }
